When the order history screen opens without a connection, it sends the user to the connection check and never asks the server for the orders. If the connection comes back and the user returns to that same screen, the list stays blank until the whole screen is opened again, which looks as though the orders are gone. Returning to the screen with a working connection should load the order history, once. Opening it online, and the connection check and toast shown when it is opened offline, should stay as they are now.

The decision whether to load the orders is made in exactly one place, at the end of onCreateView. If NetworkUtil.getConnectivityStatus(context) is nonzero, the request is built and added to the queue. If it is zero, the else branch starts InternetChecking with unique_id "18", shows a toast and falls through to return rootView. The comment in that branch says it outright: on this path the order history is never requested.

That would be harmless if coming back from InternetChecking always built the view again, but Android does not work that way. Starting another activity on top pauses and perhaps stops the host activity, and the fragment keeps its view. When the user returns, the fragment gets onStart and onResume, not onCreateView. So the only code that can send the request has already run, has already chosen the offline branch, and is not consulted again for as long as that view lives.

Take a concrete case. The screen opens with status 0, the user switches the network on while InternetChecking is in front, and then goes back, so the status is now 1. Under the present lines the else branch has run once, nothing runs on return, and no request goes out: the list has no adapter from this load and shows nothing. With the new lines onCreateView leaves awaitingConnection true, the onResume that follows the return calls requestOrderHistory, the status is nonzero, the request is queued, and the flag drops to false.

The fix therefore needs two things: a memory that the load is still owed, and a second moment at which to try it. For the memory I use a private boolean, awaitingConnection, set in every onCreateView from the result of the first attempt. For the moment I use onResume, because that is the callback that fires when the user comes back from another activity. I prefer it to onStart because a partly covering activity only pauses the host, and a return from one of those should count as well.

I considered simply moving the whole connectivity check, both branches, into onResume. It is shorter but wrong in two ways. It would send the request again on every return to the screen, even after a successful load, and a second reply would probably add to the same orders list and duplicate entries. It would also reopen InternetChecking each time the user backs out of it while still offline, so they could never get back to the app by pressing back. The flag avoids the first problem, and keeping the InternetChecking launch in onCreateView avoids the second.

Another candidate is to start InternetChecking for a result and load when that result arrives. That ties the fix to how that activity finishes, which I would have to check, and it misses the user who leaves for the system settings and comes back that way. Registering for network changes would cover even more, but it brings registration, unregistration and callbacks on other threads for a screen that only needs to recover when someone returns to it. Resuming is the simplest signal that fits.

The request itself should exist once, so I put the connected branch into requestOrderHistory, which returns true when it has queued the request and false when the status is zero. The check stays around the request as it is today. Returning a boolean lets both callers write the same assignment, awaitingConnection = !requestOrderHistory(), so the flag always reflects the latest attempt and cannot drift from what actually happened. The method does not launch anything when offline; that reaction belongs to the first opening only, so it stays with onCreateView.

The ordering around the first resume deserves a look, since onResume also runs right after onCreateView. When the screen opens online, the first attempt returns true, the flag is false, and the first onResume does nothing, so there is still only one request. When it opens offline, startActivity has been called but the host may still pass through onResume before it is covered. The status is then most likely still zero, so the attempt returns false quietly, with no second toast and no second InternetChecking. If the network happens to appear in that short gap, the orders load underneath, which is what is wanted anyway.

A return while still offline is the remaining case. With status 0 on both occasions, requestOrderHistory returns false, the flag stays true, and the next resume tries again. The screen is still blank at that point, and I accept that: the user has just been told about the connection, and I would rather not trap them in a loop. A connection that comes back while the screen sits in front, with no pause in between, is not noticed until the next resume; the request here covers returning to the screen, so I leave that out.

State cannot leak between views. onCreateView assigns the flag each time, so a fragment whose view is rebuilt starts from the outcome of its own first attempt, and onResume can only run after onCreateView has set context and the views that requestOrderHistory uses. InternetChecking may also open a fresh order history by itself because of the "18" extra; that has to be checked, but a fresh one would make its own attempt, and the old one would load only if it were actually resumed.

For the rest of the program nothing changes in shape. MainFragment, OrderDoneFragment and the cancel listener create this fragment with its empty constructor, and OrderResponseListener calls the static updateOrderList with its owner; the new field and method are private, so those keep compiling and behaving as they do. The comments do need care: the one that says the history is never requested on the offline path becomes false, and the descriptions at the top of the class should say that the load can be put off until a resume.

A test should fake the connectivity status and count queued requests. Opening with 1 and resuming several times should give one request. Opening with 0 should give none, with one InternetChecking intent carrying "18"; resuming with 0 should add neither a request nor another intent; resuming with 1 should give exactly one request, and a further resume should give no more. Rebuilding the view online after an offline start should also give a single request for the new view, which pins down that the flag is set afresh.

@@ -3,8 +3,8 @@
  * Orders" whose cart icon opens HomeFragment, and, given a connection, sends one GET for the
  * member's order history. OrderResponseListener and OrderErrorListener receive this fragment and
  * share its package-private fields. updateOrderList is static and takes the fragment explicitly,
- * binding its orders through a new OrderHistoryAdapter. Without a connection, the screen starts
- * InternetChecking instead.
+ * binding its orders through a new OrderHistoryAdapter. When it is opened without a connection, the
+ * screen starts InternetChecking and puts the GET off until it is resumed with a connection.
  */
 package com.miverex.dkmart.Fragment;
 
@@ -39,7 +39,8 @@
 
 /**
  * Shows the member's orders, loaded from the server into a RecyclerView, with an empty state when
- * there are none.
+ * there are none. If there is no connection when the view is created, the load waits until the user
+ * comes back to the screen with one.
  */
 public class OrderHistoryFragment extends Fragment {
     Context context;
@@ -56,6 +57,11 @@
      * Hidden before the request goes out, so the list area is what shows while loading.
      */
     View noDataLayout;
+    /**
+     * True while the current view still owes its order history request because every attempt so far
+     * found no connection. Set afresh by each onCreateView and cleared once the request is sent.
+     */
+    private boolean awaitingConnection;
 
     public OrderHistoryFragment() {
         // Required empty public constructor
@@ -93,8 +99,26 @@
         ((ImageView) customView.findViewById(R.id.cartClick)).setOnClickListener(new OrderHistoryCartClickListener(this));
         ((MainFragment) getActivity()).getSupportActionBar().setCustomView(customView);
 
-        // A nonzero connectivity status sends the request; zero takes the InternetChecking path
-        // below.
+        awaitingConnection = !requestOrderHistory();
+        if (awaitingConnection) {
+            // Opens InternetChecking with unique_id "18" and then toasts; the order history is
+            // requested by onResume when the user returns with a connection.
+            Intent intent = new Intent(context, InternetChecking.class);
+            intent.putExtra("unique_id", "18");
+            startActivity(intent);
+            FancyToast.makeText(context, "Internet  Connection not available", 0, 3, false).show();
+        }
+        return rootView;
+    }
+
+    /**
+     * Sends the order history request if there is a connection. Without one it does nothing, so the
+     * caller decides how to react.
+     *
+     * @return true if the request was sent, false if there is no connection
+     */
+    private boolean requestOrderHistory() {
+        // A nonzero connectivity status sends the request; zero leaves it to a later attempt.
         if (NetworkUtil.getConnectivityStatus(context) != 0) {
             orderList.setVisibility(View.VISIBLE);
             noDataLayout.setVisibility(View.GONE);
@@ -107,14 +131,19 @@
             // Zero initial timeout, one retry, backoff multiplier 1.
             request.setRetryPolicy(new DefaultRetryPolicy(0, 1, 1.0f));
             requestQueue.add(request);
-        } else {
-            // Opens InternetChecking with unique_id "18" and then toasts; on this path the order
-            // history is never requested.
-            Intent intent = new Intent(context, InternetChecking.class);
-            intent.putExtra("unique_id", "18");
-            startActivity(intent);
-            FancyToast.makeText(context, "Internet  Connection not available", 0, 3, false).show();
+            return true;
         }
-        return rootView;
+        return false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from InternetChecking keeps the existing view, so onCreateView does not run
+        // again and a load it had to put off is made up for here. If there is still no connection,
+        // InternetChecking is not reopened, so that the user can back out of it.
+        if (awaitingConnection) {
+            awaitingConnection = !requestOrderHistory();
+        }
     }
 }
